When an order has no stored carrier key, the carrier is guessed from the company name the server sends. Only the two postal-service names are recognised, and only on an exact match apart from case. A name with stray or doubled spaces therefore falls to OTHER. So does the app's own display name for any other carrier, which it writes into the company field itself. Old or partially saved orders then show the wrong carrier. Server names should be matched leniently, and callers with a context should be able to resolve any carrier by its display name. Existing calls must behave as before.

Today getTrackingType makes its choice in two steps. If the stored key is not blank, fromKey decides. Otherwise the server-sent name is consulted. A blank name gives THAILAND_POST. A name accepted by isThailandTrackingCompany also gives THAILAND_POST, and every other name gives OTHER. isThailandTrackingCompany does nothing more than reject blank input and compare the input with two hard-coded literals using equalsIgnoreCase.

That leaves two gaps. The first is whitespace. equalsIgnoreCase compares character for character, so one of the accepted postal names with a trailing space, a leading space or a doubled inner space fails the comparison. Such an order resolves to OTHER even though it is plainly the postal carrier.

The second gap matters more. The app writes the company field itself. When a carrier is picked, the order code stores activity.getString(trackingType.getStringId()) as trackingCompany, next to trackingCompanyKey. If the key is lost or was never saved, the company field still holds the carrier's own display string. The enum cannot map that back to anything except the postal carrier, so every other carrier collapses to OTHER.

I want the name lookup to live with each constant rather than inside one postal-only predicate. Each constant gets an optional varargs list of the names the server is known to send for it. THAILAND_POST takes the two literals that isThailandTrackingCompany holds today, and the other constants pass none. Because the constructor parameter is varargs, the other six declarations stay exactly as they are. The literals simply move from the method into the THAILAND_POST declaration.

On top of that list sit three pieces. An instance method, matchesServerName, normalises both sides and compares them. A static fromServerName walks values() and returns the first carrier that matches. A private normalizeName trims the input and collapses each run of whitespace to a single space. Comparison still uses equalsIgnoreCase, so case handling is exactly what it is today. isThailandTrackingCompany becomes a one-line delegation to THAILAND_POST.matchesServerName, so its name and signature stay unchanged for anyone who calls it.

The display-string case needs resources, and the enum has none. I considered hard-coding more aliases, but the display strings are localised resources and duplicating them as literals would drift out of step with them. So fromServerName has an overload that takes a Context. When the context is non-null and no known name matches, the overload compares the normalised input with context.getString(type.getStringId()) for each constant. If nothing matches it returns null, and the caller decides on the fallback. The one-argument form passes a null context.

getTrackingType follows the same pattern. A new overload takes a Context first and carries the existing logic. The current two-argument signature delegates to it with a null context, so every existing call compiles and keeps its meaning. In the blank-key branch, the old middle step and final else become a single call to fromServerName(context, serverTypeToShow), with OTHER as the fallback when that returns null. The blank-name case still gives THAILAND_POST, and a non-blank key still goes through fromKey untouched.

Here are two examples. For (null, "abc") the present code gives OTHER. Under the new code nothing in any alias list matches, and there is no context, so the result is still OTHER. Now take a null key and a name equal to one of THAILAND_POST's accepted names plus a trailing space. The present code gives OTHER because equalsIgnoreCase fails. The new code trims the input first, so it gives THAILAND_POST.

The display-string path is a third case. Suppose a caller passes a context, a null key and exactly the string that R.string.tracking_type_4 resolves to. The two-argument form gives OTHER, both today and after the change. The three-argument form gives KERRY_EXPRESS.

Some edge cases need care. Blank input to matchesServerName returns false before any normalisation, which keeps the old rule that blank input to isThailandTrackingCompany is false. OTHER's own display string resolves to OTHER, which is harmless. Alias matching runs before display-string matching. So if a localised display string happens to equal an alias of another constant, the alias wins. Since only THAILAND_POST has aliases, that can only ever select THAILAND_POST. normalizeName is never given null, because the blank check comes first and getString does not return null.

The callers I know of only compare the result with THAILAND_POST, use getKey or getStringId on it, or go through fromWhich and values(). None of them passes a context today, so their results change only in the whitespace case. That change is what the task asks for. The stored keys, the string ids and the which indexes are all untouched, so nothing persisted or sent to a server changes meaning. The only new import is android.content.Context, which belongs to the platform the file already builds against through R. The comment on isThailandTrackingCompany and the javadoc on getTrackingType both need rewording so they mention whitespace and the context path.

A test should pin down several things. isThailandTrackingCompany must still reject blank input and accept both literals in any case. Padded and doubled-space variants must now be accepted. getTrackingType(null, "abc") must still give OTHER, and getTrackingType(null, null) must still give THAILAND_POST. A non-blank key must still win over any name. With a context, each carrier's display string must map back to its own constant, and an unknown name must fall back to OTHER.

@@ -6,13 +6,15 @@
  */
 package com.linecorp.lineec.android.data.type;
 
+import android.content.Context;
+
 import com.linecorp.lineec.android.R;
 
 import jp.quatenex.line.android.common.lib.util.StringUtils;
 
 public enum TrackingType {
 
-	THAILAND_POST("order_post_thai_post", R.string.tracking_type_6, 0),
+	THAILAND_POST("order_post_thai_post", R.string.tracking_type_6, 0, "Thai Post", "ไปรษณีย์ไทย"),
 	KERRY_EXPRESS("order_post_kerry_express", R.string.tracking_type_4, 1),
 	TNT("order_post_tnt", R.string.tracking_type_7, 2),
 	CJ_KOREA_EXPRESS("order_post_cj_korea_express", R.string.tracking_type_3, 3),
@@ -27,11 +29,17 @@
 	 * that range gives OTHER.
 	 */
 	private final int which;
+	/**
+	 * Carrier names the server is known to send for this type; matched ignoring case and extra
+	 * whitespace. Empty for carriers without known server names.
+	 */
+	private final String[] serverNames;
 
-	private TrackingType(final String key, final int stringId, final int which) {
+	private TrackingType(final String key, final int stringId, final int which, final String... serverNames) {
 		this.key = key;
 		this.stringId = stringId;
 		this.which = which;
+		this.serverNames = serverNames;
 	}
 
 	public final String getKey() {
@@ -51,6 +59,23 @@
 	 */
 	public final boolean isWriteCompanyType() {
 		return TrackingType.OTHER.equals(this);
+	}
+
+	/**
+	 * Returns true when the name is one of this carrier's known server names, ignoring case and
+	 * surrounding or repeated whitespace. Blank input returns false.
+	 */
+	public final boolean matchesServerName(final String name) {
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		final String normalized = normalizeName(name);
+		for (final String serverName : serverNames) {
+			if (normalizeName(serverName).equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static TrackingType fromKey(final String key) {
@@ -74,27 +99,67 @@
 	}
 
 
+	public static TrackingType fromServerName(final String name) {
+		return fromServerName(null, name);
+	}
+
+	/**
+	 * Resolves a server-sent carrier name, or returns null when nothing matches. Known server names
+	 * are tried first; with a non-null context the name is then compared with each display string.
+	 */
+	public static TrackingType fromServerName(final Context context, final String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		for (final TrackingType type : values()) {
+			if (type.matchesServerName(name)) {
+				return type;
+			}
+		}
+		if (context != null) {
+			final String normalized = normalizeName(name);
+			for (final TrackingType type : values()) {
+				if (normalizeName(context.getString(type.getStringId())).equalsIgnoreCase(normalized)) {
+					return type;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeName(final String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	public static boolean isThailandTrackingCompany(String key) {
-		// Accepts the carrier name in English or Thai, ignoring case; blank input returns false.
-		return StringUtils.isNotBlank(key) && (key.equalsIgnoreCase("Thai Post") || key.equalsIgnoreCase("ไปรษณีย์ไทย"));
+		// Accepts the carrier name in English or Thai, ignoring case and extra whitespace; blank input returns false.
+		return THAILAND_POST.matchesServerName(key);
 	}
 
 
 	/**
-	 * A non-blank type wins and goes through fromKey. Otherwise, a blank or Thai-post server name
-	 * gives THAILAND_POST and any other name gives OTHER; for example, (null, "abc") gives OTHER.
+	 * Same as getTrackingType(null, type, serverTypeToShow): server names are matched only against
+	 * known carrier names, not display strings.
 	 */
 	public static TrackingType getTrackingType(String type, String serverTypeToShow){
+		return getTrackingType(null, type, serverTypeToShow);
+	}
+
+	/**
+	 * A non-blank type wins and goes through fromKey. Otherwise, a blank server name gives
+	 * THAILAND_POST, a name resolved by fromServerName gives that carrier and any other name gives
+	 * OTHER; for example, (null, null, "abc") gives OTHER.
+	 */
+	public static TrackingType getTrackingType(final Context context, String type, String serverTypeToShow){
 		final TrackingType trackingType;
 
 		if (StringUtils.isBlank(type)) {
 
 			if (StringUtils.isBlank(serverTypeToShow)) {
 				trackingType = THAILAND_POST;
-			} else if (isThailandTrackingCompany(serverTypeToShow)) {
-				trackingType = THAILAND_POST;
 			} else {
-				trackingType = OTHER;
+				final TrackingType resolved = fromServerName(context, serverTypeToShow);
+				trackingType = resolved != null ? resolved : OTHER;
 			}
 		} else {
 			trackingType = TrackingType.fromKey(type);
